The agreement text in both the quit dialog and the permission dialog only gets its privacy-policy and service-agreement links when the links are wrapped in 《》. The code's own comments say some languages have trouble with that bracket. A translation that uses another common bracket style, or none, makes building the dialog throw instead of showing it. Translated texts should be able to mark the two links with 「」 or “” as well. Text with no recognised brackets should still show, just without links, and a warning should be logged.

Today both showQuitDialog and showPermissionDialog look for the links with the same four index lookups on the resource text. The privacy link runs from indexOf("《") to indexOf("》") + 1, and the service agreement link from lastIndexOf("《") to lastIndexOf("》") + 1. Nothing checks these positions before they go to SpannableString.setSpan. If the string has no 《 or 》, the start is -1 and the end is 0, and setSpan throws an IndexOutOfBoundsException. The same happens when a 》 comes before the first 《. The comment next to those lines already admits that 《》 causes problems in some languages, so translations are the expected way this breaks.

In showPermissionDialog the failure is worse than a missing link. The dialog field is assigned before the spans are applied, so the exception escapes after the dialog exists but before its text is set and its buttons get listeners. Unless the owner activity has finished, the next showPermissionDialog call probably reuses that half-built dialog and shows it with dead buttons. In showQuitDialog the exception simply aborts the call, and no dialog appears.

I want one private helper that both dialogs use to place the two link spans. It will try a small ordered table of bracket pairs: 《》 first, then 「」, then “”. It uses the first pair that gives a valid range and keeps the existing rule. The first opening bracket through the first closing bracket is the privacy link, and the last opening bracket through the last closing bracket is the service agreement link, brackets included. A pair is used only when the opening bracket exists, the first closing bracket is not before the first opening one, and the last closing bracket is not before the last opening one. Since lastIndexOf is never smaller than indexOf for the same needle, those three checks keep both ranges inside the string and non-negative. If no pair qualifies, the helper logs a warning under the existing "PermissionAndPrivacy" tag and sets no link spans. The text is still set on the TextView, and the rest of the dialog is wired as before.

I considered wrapping the existing setSpan calls in try/catch. That would only hide the failure and would not let translators use another bracket. I also considered finding the links by separate link-text resources, but this code has no such keys and I should not invent resources the translations may not have. A bracket table is the smallest step that matches how the strings are already written. Keeping 《》 first means every current string behaves exactly as it does now.

Two worked cases. For "x《A》y《B》" the present lines give spans [1, 4) and [5, 8), and the new lines find 《》 first and give the same [1, 4) and [5, 8). For "x「A」y「B」" the present lines call setSpan(-1, 0) and throw. The new lines skip 《》 because indexOf("《") is -1, then use 「」 and give [1, 4) and [5, 8). A string with no brackets at all now shows as plain text with one warning in the log.

An edge case is a single bracket pair. As today, both spans then cover the same range, and the privacy span is applied first. A text that mixes 《》 and 「」 uses only 《》, because the table order decides. The spans are now created inside the helper with createPrivacyPolicySpan(context) and createServiceProtocolSpan(context), the same calls as before. They are built only when a range is found, and that is harmless because building them has no side effects beyond reading colours.

Besides the new table and helper, the comments in both dialogs describe only 《…》 pairs, so I will rewrite them to describe the bracket order and the no-bracket behaviour. applyPermissionStyles stays untouched and still runs before the link spans in the permission dialog.

A test should cover four cases. First, the 《》 case should produce the same two ranges as today. Second, 「」 and “” strings should each give two ClickableSpans at the expected positions. Third, a string without brackets should give no ClickableSpan and should not throw. Fourth, a string where 》 comes before 《 should fall through to the next pair or to no links, rather than crash.

@@ -75,6 +75,14 @@
     private String[] permissionKeys = {
            "permission_1", "permission_2", "permission_3",  "permission_4"
             , "permission_5", "permission_6", "permission_7"};
+    /**
+     * Bracket pairs that may mark the two links in the agreement text, tried in this order. The
+     * first pair that gives valid ranges is used for both links, so translations that cannot use
+     * 《》 may use one of the others.
+     */
+    private static final String[][] LINK_BRACKETS = {
+            {"《", "》"}, {"「", "」"}, {"“", "”"}
+    };
 
     /**
      * 创建带有自定义样式的Dialog
@@ -176,6 +184,30 @@
     }
 
     /**
+     * 给协议文字中的隐私政策和服务协议设置点击事件
+     * The first opening bracket through the first closing bracket becomes the privacy link and the
+     * last pair the service agreement link, brackets included. When no pair in LINK_BRACKETS gives
+     * valid ranges, no link is set and a warning is logged instead of throwing.
+     */
+    private static void applyLinkSpans(Context context, SpannableString spannable, String text) {
+        for (String[] brackets : LINK_BRACKETS) {
+            int firstStart = text.indexOf(brackets[0]);
+            int firstEnd = text.indexOf(brackets[1]);
+            int lastStart = text.lastIndexOf(brackets[0]);
+            int lastEnd = text.lastIndexOf(brackets[1]);
+            if (firstStart < 0 || firstEnd < firstStart || lastEnd < lastStart) {
+                continue;
+            }
+            //隐私政策
+            spannable.setSpan(createPrivacyPolicySpan(context), firstStart, firstEnd + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //服务协议
+            spannable.setSpan(createServiceProtocolSpan(context), lastStart, lastEnd + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Log.w("PermissionAndPrivacy", "applyLinkSpans: no link brackets found");
+    }
+
+    /**
      * 获取隐私政策的url连接部分的点击事件
      */
     public static ClickableSpan createPrivacyPolicySpan(Context context) {
@@ -372,18 +404,13 @@
             sure_again_title.setText(String.format(ResourceUtil.getString(context, "permission_dialog_title"), ResourceUtil.getString(context, "app_name")));
         }
         String privacyTips = ResourceUtil.getString(context, "quit_and_sure");
-        // The first 《…》 pair becomes the privacy link and the last pair the service agreement
-        // link, each including its brackets. In "x《A》y《B》" the spans cover 《A》 and 《B》; with a
-        // single pair, both spans cover it.
+        // The first bracket pair becomes the privacy link and the last pair the service agreement
+        // link, each including its brackets; 《》 is tried first, then 「」 and “”. In "x《A》y《B》"
+        // the spans cover 《A》 and 《B》; with a single pair, both spans cover it. Without any
+        // of these brackets the text is shown without links.
         SpannableString spannable = new SpannableString(privacyTips);
-        //隐私政策
-        ClickableSpan privacySpan = createPrivacyPolicySpan(context);
-        //服务协议
-        ClickableSpan protocolSpan = createServiceProtocolSpan(context);
-        //给隐私政策的内容赋上点击事件 （某些语言《》符号会问题）
-        spannable.setSpan(privacySpan, privacyTips.indexOf("《"), privacyTips.indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给服务协议的内容赋上点击事件
-        spannable.setSpan(protocolSpan, privacyTips.lastIndexOf("《"), privacyTips.lastIndexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //给隐私政策和服务协议的内容赋上点击事件 （某些语言《》符号会问题，可用其他括号）
+        applyLinkSpans(context, spannable, privacyTips);
         //设置文字可连接点击 否则不可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
@@ -456,8 +483,9 @@
             TextView privacy_text = dialogView.findViewById(ResourceUtil.getId(context, "privacy_text"));
             Button button = dialogView.findViewById(ResourceUtil.getId(context, "btn_agree_continue"));
 
-            // The paragraph must contain every permission item text and the two 《…》 link pairs.
-            // The first pair links to the privacy policy and the last to the service agreement.
+            // The paragraph must contain every permission item text and two bracketed links, in
+            // 《》, 「」 or “” (tried in that order). The first pair links to the privacy policy and
+            // the last to the service agreement; without brackets the text has no links.
             String privacyTips = ResourceUtil.getString(context, "permission_paragraph_5");
             SpannableString spannable = new SpannableString(privacyTips);
 
@@ -465,14 +493,8 @@
             // different kinds sit side by side rather than replacing each other.
             applyPermissionStyles(context, spannable);
 
-            //隐私政策
-            ClickableSpan privacySpan = createPrivacyPolicySpan(context);
-            //服务协议
-            ClickableSpan protocolSpan = createServiceProtocolSpan(context);
-            //给隐私政策的内容赋上点击事件 （某些语言《》符号会问题）
-            spannable.setSpan(privacySpan, privacyTips.indexOf("《"), privacyTips.indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //给服务协议的内容赋上点击事件
-            spannable.setSpan(protocolSpan, privacyTips.lastIndexOf("《"), privacyTips.lastIndexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //给隐私政策和服务协议的内容赋上点击事件 （某些语言《》符号会问题，可用其他括号）
+            applyLinkSpans(context, spannable, privacyTips);
             //设置文字可连接点击 否则不可点击
             privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
             privacy_tv.setText(spannable);
